Several behaviours these enemy tests describe are never asserted. The bulbear is said to stay awake by day, but nothing shows that it fights or survives a whole day-night cycle. The watery blowhog is only counted for one tick inside the fiery blowhog's test. The claim that fire spares a clinging leaf has no check. The onion's spawnNum is never shown to start below 10 before the corpse is fed. Each of these should be pinned down by an assertion, so that a change in any of them fails a test instead of passing without notice.

This class drives enemies tick by tick. It reads three things back: persistent data, the hit-zone lines from attacks, and effect counts from asked. Most of the interesting claims live in comments rather than assertions. In the fiery blowhog test, the comment above the 77-tick wait says "A clinging leaf (fire spares it) makes it pull back". However, the lines around it only check the "0.0 200.0" and "1.0 15.0" state strings. Neither the leaf's health nor its cling flag is read there. If fire started burning the leaf, or the pull back began for some reason other than the leaf clinging, those two checks would still pass.

The sleep test has the same gap. After the woken bulborb is followed through night and into the day at time 24000, the stretch ends with assertTrue(woken.isRemoved()) and moves on to the orange kind. The bulbear shares that world, but nothing in that stretch looks at it again. Its whole claim to "staying as it is" therefore rests on one early moment. A bulbear that slept at the next dawn would not be caught.

The watery blowhog fares worst. The only checks on its attack are the bubble count and the regex count that close the fiery test: ten bubble requests and ten zones matching "64.0 0.02 .* 2.0 3.0". Those checks run in a world that already holds the fiery hog's zones and flames. Its length, its wait, and whether it ever blasts again are never observed. Its cone shape is never checked either. The fiery test checks its cone as a first zone starting "64.0 0.04 0.3" and a tenth starting "64.0 0.04 5.".

The onion case is smaller but the same kind. The test feeds the dead bulborb and then asserts spawnNum is 10, with a comment saying feeding "sets" it to 10. If the onion already held 10 after spawning, the check would prove nothing about feeding. The comment in attacks says a key that was never written reads as 0.0, so the honest before-value to assert is 0.

I want all of these to be real assertions. For the bulbear and the watery blowhog that means their own tests. Adding more lines to the existing bulborb and fiery tests would make those long sequences harder to follow. Each test here opens its own world, so a separate test also gives clean counts. In the watery test, asked(world, "particle minecraft:flame") can then be asserted to be 0, which is impossible inside the fiery test.

Both new tests read several persistent data keys at once. The existing tests spell that out each time, as data.func_74769_h("mode") + " " + data.func_74769_h("modeTime"). A small private helper, state(data, keys...), joins the values under the given keys with spaces. String.valueOf on a double gives "1.0", "200.0" and so on, so the output has exactly the shape the existing strings use. A hog with mode 0 and attackTime 200 gives "0.0 200.0" both ways. The helper needs java.util.Arrays for the key stream, and Collectors is already imported. The header comment lists the helpers, so it gains a sentence about state. I am leaving the existing assertions as they are. Rewriting them through the helper would change nothing they check, and it is not what this work is about.

I am wary of the bulbear's exact timings, so the bulbear test asserts the shape of its behaviour rather than copying the bulborb's numbers. At time 1000, a bulborb would become a sleeper on its first tick. The bulbear must instead still be present, with no BulborbSleepEntity.CustomEntity anywhere in the world. It must bite at once: three zones, each starting "64.0 0.02 3.0 3.0" as the bulborb's bite zones do, and an attackTime above 0. One tick later the leaf must have lost health and be the bulbear's target.

For the cling and shake, I do not assume the bulbear's wind-up matches the bulborb's 100 plus 20 ticks. The test ticks at most 300 times, stopping once mode reaches 2. It then asserts state(data, "mode", "attackTotal") is "2.0 0.0", that the wide shake zone "64.0 0.01 4.0 4.0 0.0 1.0" is among the zones, and that the leaf no longer clings. If the bulbear never shakes, the loop runs out and the "2.0 0.0" check fails with a readable string. After that, time is set to 18000, then 24000, then 25000, with a tick or two at each step. The bulbear must still not be removed, must not carry the slept flag, and must not have been swapped for a sleeper.

The watery test starts the hog alone. On the first tick it expects ten zones, all matching the existing water regex. The first must start "64.0 0.02 0.3" and the tenth "64.0 0.02 5.", which is the same widening cone the fiery kind has, with type 0.02 in place of 0.04. There must be ten bubble requests, no flame requests and no fire-ambient sounds.

Fourteen ticks later the blast has ended, as the fiery one does, so state(data, "mode", "attackTime") must read "0.0 200.0". With no leaf clinging it must neither pull back nor fling. After 77 more ticks, mode is still 0, attackTime has fallen below 200, and no zone starts "64.0 1.2000000476837158", the fling type as the fiery test prints it. Finally, a bounded loop ticks until the bubble count leaves 10, for at most 200 ticks. The count must then be 20, and at least ten water zones must be present. That pins down the wait running out and a second blast without fixing the exact tick, which I cannot derive from the lines at hand.

In the fiery test, the sharpening sits where the comments already make the claim. Right after "0.0 200.0", the leaf's health must equal its maximum, which is the literal meaning of "fire spares it" after fifteen ticks in the cone. Right after "1.0 15.0", the leaf's cling flag must be true, which ties the pull back to the clinging leaf as the comment says. Neither check weakens what is there. Both can only fail where the present test passes.

In the sleep test, after assertTrue(woken.isRemoved()), the bulbear must not be removed and must not carry slept. Those two lines turn "the bulbear stays as it is" into something the test holds it to across a full day, night and day. In the corpse test, just before player.func_190775_a feeds the onion, spawnNum must read 0. The later check for 10 then shows that feeding changed it.

Edge cases: both loops are bounded, so a regression fails an assertion instead of hanging the run. The checks that look for a zone use contains and noneMatch rather than exact lists. The comment in attacks notes that zones from earlier attacks stay listed while they exist, so exact lists would be fragile after many ticks. The bulbear's bite check uses startsWith on the type, radius and height only. That way a bulbear that bites harder than 5 still passes, while a missing or misplaced bite does not.

No existing check is dropped or loosened, no name that another file might use changes, and the shared helpers from EnemyJobsTest are used exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Drives enemy mobs tick by tick and reads three things: their persistent data, the hit-zone
  * entities they spawn, and the world's log of requested effects. attacks turns each
- * HitBoxEntEntity into a line of numbers, and asked counts log lines by prefix. spawn, find and
- * drops come from EnemyJobsTest. Each test opens its own world, so its zone and effect counts come
- * only from that world.
+ * HitBoxEntEntity into a line of numbers, asked counts log lines by prefix, and state joins chosen
+ * persistent data values into one line. spawn, find and drops come from EnemyJobsTest. Each test
+ * opens its own world, so its zone and effect counts come only from that world.
  */
 package net.mcreator.pikminmod.entity;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,6 +59,11 @@
 		return world.asked().stream().filter(a -> a.startsWith(what)).count();
 	}
 
+	/** The values under the given keys, each read as a double and joined by spaces, as in "1.0 19.0". */
+	private static String state(CompoundNBT data, String... keys) {
+		return Arrays.stream(keys).map(k -> String.valueOf(data.func_74769_h(k))).collect(Collectors.joining(" "));
+	}
+
 	private static void ticks(World world, int n) {
 		for (int i = 0; i < n; i++)
 			world.tick();
@@ -136,6 +142,9 @@
 		world.func_72877_b(24000);
 		world.tick();
 		assertTrue(woken.isRemoved());
+		// The bulbear has now seen a day, a night and a new day, and it is still the same awake mob.
+		assertFalse(bulbear.isRemoved());
+		assertFalse(bulbear.getPersistentData().func_74767_n("slept"));
 		// The orange one sleeps and wakes as its own kind.
 		MobEntity orange = spawn(world, OrangeBulborbEntity.entity, 20, 64, 8);
 		world.tick();
@@ -169,9 +178,13 @@
 		// After fifteen ticks the blast has ended. The mode is 0 and the next blast waits 200
 		// ticks.
 		assertEquals("0.0 200.0", data.func_74769_h("mode") + " " + data.func_74769_h("attackTime"));
+		// The leaf stood in the cone for the whole blast and lost nothing: fire spares it.
+		assertEquals(leaf.func_110138_aP(), leaf.func_110143_aJ());
 		// A clinging leaf (fire spares it) makes it pull back after 60 ticks, fling 16 ticks later, and blast 25 after.
 		ticks(world, 77);
 		assertEquals("1.0 15.0", data.func_74769_h("mode") + " " + data.func_74769_h("modeTime"));
+		// The pull back is on because the leaf is still clinging.
+		assertTrue(leaf.getPersistentData().func_74767_n("cling"));
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
 		// A renderer is loaded and drawn once so the geckolib controller reports the animation for
@@ -198,6 +211,78 @@
 		// The regex picks water zones (0.02) whose last two fields are 2.0 and 3.0. There are ten
 		// of them, one for each bubble.
 		assertEquals(10, attacks(world).stream().filter(a -> a.matches("64.0 0.02 .* 2.0 3.0")).count());
+	}
+
+	@Test
+	void bulbearsStayAwakeByDayAndFightLikeBulborbs() {
+		ServerWorld world = StandInLauncher.openWorld();
+		// Time 1000 is day, when a bulborb turns into a sleeper on its first tick. The bulbear must not.
+		world.func_72877_b(1000);
+		MobEntity bulbear = spawn(world, BulbearEntity.entity, 0, 64, 8);
+		MobEntity leaf = spawn(world, RedPikminLeafEntity.entity, 2, 64, 8);
+		CompoundNBT data = bulbear.getPersistentData();
+		world.tick();
+		assertFalse(bulbear.isRemoved());
+		assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof BulborbSleepEntity.CustomEntity));
+		// It bites at once, as the bulborb does by night: three 0.02 zones of radius and height 3
+		// before its mouth, and a wait set before the next bite.
+		List<String> bite = attacks(world);
+		assertEquals(3, bite.size(), bite.toString());
+		assertTrue(bite.stream().allMatch(a -> a.startsWith("64.0 0.02 3.0 3.0")), bite.toString());
+		assertTrue(data.func_74769_h("attackTime") > 0);
+		world.tick();
+		assertTrue(leaf.func_110143_aJ() < leaf.func_110138_aP());
+		assertEquals(leaf, bulbear.func_70638_az());
+		// The leaf clings on, and within 300 ticks the bulbear shakes it off with the same wide 0.01
+		// zone the bulborb uses. The loop stops as soon as the shake puts it in mode 2.
+		ticks(world, 3);
+		assertTrue(leaf.getPersistentData().func_74767_n("cling"));
+		for (int i = 0; i < 300 && data.func_74769_h("mode") != 2; i++)
+			world.tick();
+		assertEquals("2.0 0.0", state(data, "mode", "attackTotal"));
+		assertTrue(attacks(world).contains("64.0 0.01 4.0 4.0 0.0 1.0"), attacks(world).toString());
+		assertFalse(leaf.getPersistentData().func_74767_n("cling"));
+		// Through the night and into the next day it is never swapped for a sleeper or marked as slept.
+		world.func_72877_b(18000);
+		ticks(world, 2);
+		world.func_72877_b(24000);
+		ticks(world, 2);
+		world.func_72877_b(25000);
+		world.tick();
+		assertFalse(bulbear.isRemoved());
+		assertFalse(data.func_74767_n("slept"));
+		assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof BulborbSleepEntity.CustomEntity));
+	}
+
+	@Test
+	void wateryBlowhogsBlastWaterAndWaitLikeFieryOnes() {
+		ServerWorld world = StandInLauncher.openWorld();
+		MobEntity hog = spawn(world, BlowhogWateryEntity.entity, 0, 64, 8);
+		CompoundNBT data = hog.getPersistentData();
+		world.tick();
+		// Fresh and alone in its world, it blasts at once: ten water zones (0.02), each ending in 2.0
+		// and 3.0, widening along the cone from radius 0.3 to a radius in the 5s.
+		List<String> blast = attacks(world);
+		assertEquals(10, blast.size());
+		assertTrue(blast.stream().allMatch(a -> a.matches("64.0 0.02 .* 2.0 3.0")), blast.toString());
+		assertTrue(blast.get(0).startsWith("64.0 0.02 0.3") && blast.get(9).startsWith("64.0 0.02 5."), blast.toString());
+		assertEquals(10, asked(world, "particle pikminmod:bubbles"));
+		// Water is not fire: no flames and no fire sound.
+		assertEquals(0, asked(world, "particle minecraft:flame"));
+		assertEquals(0, asked(world, "sound minecraft:block.fire.ambient"));
+		ticks(world, 14);
+		// After fifteen ticks the blast has ended, as the fiery one's does, and the next waits 200 ticks.
+		assertEquals("0.0 200.0", state(data, "mode", "attackTime"));
+		// With nothing clinging, it neither pulls back nor flings while it waits.
+		ticks(world, 77);
+		assertEquals(0, data.func_74769_h("mode"));
+		assertTrue(data.func_74769_h("attackTime") < 200);
+		assertTrue(attacks(world).stream().noneMatch(a -> a.startsWith("64.0 1.2000000476837158")), attacks(world).toString());
+		// Once the wait runs out it blasts again: ten more bubbles and ten fresh water zones.
+		for (int i = 0; i < 200 && asked(world, "particle pikminmod:bubbles") == 10; i++)
+			world.tick();
+		assertEquals(20, asked(world, "particle pikminmod:bubbles"));
+		assertTrue(attacks(world).stream().filter(a -> a.matches("64.0 0.02 .* 2.0 3.0")).count() >= 10, attacks(world).toString());
 	}
 
 	@Test
@@ -246,6 +331,8 @@
 		// The first item entity is the dead bulborb, the earliest drop, and that stack goes into
 		// the player's hand.
 		player.func_184611_a(Hand.MAIN_HAND, ((ItemEntity) world.getEntities().stream().filter(e -> e instanceof ItemEntity).findFirst().get()).func_92059_d());
+		// Before feeding, the onion's spawnNum has never been written and reads as 0.
+		assertEquals(0, onion.getPersistentData().func_74769_h("spawnNum"));
 		player.func_190775_a(onion, Hand.MAIN_HAND);
 		// Feeding the corpse to the onion sets its spawnNum to 10 and uses up the stack in hand.
 		assertEquals(10, onion.getPersistentData().func_74769_h("spawnNum"));
